The interface lets callers set the selected lane, the lane count and the maximum lane count independently, with nothing keeping them in step. When the lane count shrinks or the maximum drops, the selected lane can be left pointing past the last lane, and a count can exceed the maximum. The interface's own comment admits that any range rule is left to each implementer. Callers that change lane state should have one shared, range-checked way to do it and a way to check the invariant. Existing callers of the plain setters must keep working as they do today.

Today the lane state is three independent getter/setter pairs: `getSelectedLane`/`setSelectedLane`, `getLaneCount`/`setLaneCount` and `getMaxLanes`/`setMaxLanes`. The comment above them says plainly that nothing ties them together and that any range rule rests with the implementer. So the interface declares a selected lane and a lane count and never states that one must lie inside the other. Every caller can break that invariant, and nothing helps it keep it.

The concrete failure is easy to construct. Suppose max lanes is 4, the lane count is 4 and the selected lane is 3. A caller then shrinks the lane count with `setLaneCount(2)`. The interface offers nothing else, so afterwards the count is 2 and the selected lane is still 3. Any code that indexes lanes by the selected value now reads past the end. In the same way, `setLaneCount(7)` with max lanes 4 leaves a count above the maximum, and `setMaxLanes(1)` after a count of 4 leaves the count above the new cap. The header comment of the file repeats the same hands-off contract, saying implementers back these pairs without any mention of range.

I want the interface itself to own the rule, because it is the one place every implementer and every caller shares. Pushing the rule into each implementer means writing the same clamping several times and hoping each copy agrees. Because this is an interface, the natural carrier is a set of default methods. They work only through the existing getters and setters, so they need no storage and no change from implementers.

I considered turning the existing setters into default methods that clamp. That does not work here. An implementer that already overrides `setLaneCount` would simply keep its own version, so the default would never run. Splitting storage into new abstract methods would break every current implementer, including whatever implements the sub-interface `d`. Changing what the plain setters mean is also wrong. One caller feeds `setLaneCount` a raw layout difference, `i4 - i2`, and clamping that into a lane range behind its back would silently change what it stores today. So the plain setters stay as they are, documented as storing exactly what they are given. New range-checked entry points sit beside them.

The rule I am adopting is this: max lanes is at least 0, the lane count lies in 0 through max lanes, and the selected lane lies in 0 through lane count minus one. When there are no lanes, the selected lane is 0. That last case needs a decision. I could use -1 as "no selection", but nothing in the interface uses a sentinel like that, so 0 is the less surprising value. It also falls out of a single clamp helper: when the upper bound is below the lower bound, the range is empty and the helper returns the lower bound.

The helper is a static interface method, `clampLane(value, low, high)`. It returns `low` for an empty range and otherwise limits the value to the closed interval. It is public by necessity, because interface statics cannot be private before newer language levels. That is harmless, and tests can call it directly. Only `Math.max` and `Math.min` from the standard library are needed, so no new import is required.

The three update methods cascade downward. `updateMaxLanes` stores a non-negative maximum, then re-runs `updateLaneCount` on the current count. `updateLaneCount` clamps into 0 through max lanes, then re-runs `selectLane` on the current selection. `selectLane` clamps into the current lane range. Each returns the value it actually stored, so a caller can see what a request turned into. Each writes through a setter only when the stored value differs from what the getter already reports. If an implementer's setters notify listeners, a no-op update stays a no-op. I also add `isLaneSelectionConsistent`, which checks the whole rule at once. It is useful for assertions and tests, and for spotting state written through the plain setters.

Walking the earlier example through the new path: with max 4, count 4 and selection 3, `updateLaneCount(2)` clamps 2 into 0 through 4 and stores 2. It then calls `selectLane(3)`, which clamps 3 into 0 through 1 and stores 1. The result is count 2, selection 1, and the consistency check returns true. Under the present lines, the only option, `setLaneCount(2)`, leaves selection 3 and the check would return false.

A second example: `updateLaneCount(-5)` stores 0, and the selection is clamped into the empty range 0 through -1, which gives 0. `updateMaxLanes(1)` from count 4 and selection 3 stores max 1, cuts the count to 1 and the selection to 0.

One edge case is worth stating in the documentation. `selectLane` clamps against the lane count as currently stored. If that count was written out of range through the plain setter, the selection can still end up above max lanes minus one. Calling `updateLaneCount` or `updateMaxLanes` repairs both values, which is why the cascade always goes downward from the wider value. Negative max lanes, which a plain setter can store today, are treated as 0 by `updateLaneCount` through `Math.max(0, getMaxLanes())`. I am treating max lanes as a hard cap and not as "0 means unlimited". Nothing in the interface suggests the latter reading, but it is probably worth confirming with implementers.

The comments need mending along with the code. The file header currently says implementers back the pairs and nothing more. It should now say that range-checked update methods keep the lane values consistent. The comment above the lane pairs, which says any range rule rests with the implementer, becomes false. I am replacing it with the actual rule and a pointer to the update methods. Nothing else in the interface changes. The boxed getters, the zoom values, `applyFlag` and the ready flag are untouched, and every existing caller compiles and behaves exactly as before.

A test should pin down the shrink case (4/4/3 going to count 2 gives selection 1), the empty case (count 0 gives selection 0), a count above the cap being cut to the cap, and a lowered cap cascading to both count and selection. It should also check that `clampLane` returns `low` for an empty range. Using a fake that counts setter calls, it should check that repeating an update with unchanged values triggers no setter, and that `isLaneSelectionConsistent` flags state written through the plain setters.

@@ -2,7 +2,8 @@
  * Declares the display state the navigation UI reads on top of CardState: theme colors, card
  * options and handlers, lane selection, zoom bounds, pixel size, route style, location source and
  * a road-stretch controller used as the sticky header. It holds no state itself. Implementers back
- * the get/set pairs for selected lane, lane count, max lanes and the ready flag.
+ * the get/set pairs for selected lane, lane count, max lanes and the ready flag. The lane values
+ * also have range-checked update methods, built on those pairs, that keep them consistent.
  */
 package com.google.android.libraries.navigation.internal.navrendering;
 
@@ -46,9 +47,12 @@
   TypefaceRef getCameraMode();
 
   /**
-   * Selected lane, lane count and max lanes are separate getter/setter pairs; nothing here ties
-   * them together, so any range rule such as selected lane below lane count rests with the
-   * implementer.
+   * Selected lane, lane count and max lanes are separate getter/setter pairs. The plain setters
+   * store exactly what they are given, so on their own they can leave the three values out of
+   * step, for example a selected lane at or above a lane count that has just shrunk. Code that
+   * changes lane values should go through {@link #updateMaxLanes}, {@link #updateLaneCount} and
+   * {@link #selectLane}, which keep 0 <= maxLanes, 0 <= laneCount <= maxLanes and
+   * 0 <= selectedLane < laneCount, with selectedLane == 0 when there are no lanes.
    */
   int getSelectedLane();
 
@@ -61,6 +65,55 @@
   int getMaxLanes();
 
   void setMaxLanes(int value);
+
+  /**
+   * Stores {@code lane} clamped into the range of the lane count as currently stored and returns
+   * the value stored. With no lanes the selection becomes 0.
+   */
+  default int selectLane(int lane) {
+    int stored = clampLane(lane, 0, getLaneCount() - 1);
+    if (stored != getSelectedLane()) {
+      setSelectedLane(stored);
+    }
+    return stored;
+  }
+
+  /**
+   * Stores {@code count} clamped into 0 through max lanes, then pulls the selected lane back into
+   * the new range. Returns the lane count stored.
+   */
+  default int updateLaneCount(int count) {
+    int stored = clampLane(count, 0, Math.max(0, getMaxLanes()));
+    if (stored != getLaneCount()) {
+      setLaneCount(stored);
+    }
+    selectLane(getSelectedLane());
+    return stored;
+  }
+
+  /**
+   * Stores {@code max} limited to at least 0, then pulls the lane count and the selected lane back
+   * into range. Returns the max lanes stored.
+   */
+  default int updateMaxLanes(int max) {
+    int stored = Math.max(0, max);
+    if (stored != getMaxLanes()) {
+      setMaxLanes(stored);
+    }
+    updateLaneCount(getLaneCount());
+    return stored;
+  }
+
+  /** Whether the three lane values currently satisfy the range rule described above. */
+  default boolean isLaneSelectionConsistent() {
+    int max = getMaxLanes();
+    int count = getLaneCount();
+    int selected = getSelectedLane();
+    if (max < 0 || count < 0 || count > max) {
+      return false;
+    }
+    return count == 0 ? selected == 0 : selected >= 0 && selected < count;
+  }
 
   boolean isInteractive();
 
@@ -132,4 +185,15 @@
 
   @Nullable
   CardResult getResult();
+
+  /**
+   * Returns {@code value} limited to {@code [low, high]}. When {@code high} is below {@code low}
+   * the range is empty and {@code low} is returned.
+   */
+  static int clampLane(int value, int low, int high) {
+    if (high < low) {
+      return low;
+    }
+    return Math.max(low, Math.min(value, high));
+  }
 }
